A user in a Lark or Feishu tenant can only bind through the in-app flow. If creating the app needs admin approval, they are stuck, although the app link that other users get might serve them. Whoever constructs the binder should be able to choose that tenant users always get the app link, without the loading overlay, or get it only when approval is pending. If that link cannot be obtained, the pending result should still come back. Callers should be able to read whether the latest start met a pending approval, until reset. Default behaviour stays as it is.

The flow is decided in one condition in startBinding: when there is a current user and isLarkOrFeishuTenant() is true, the method returns whatever startInAppBinding returns, and in every other case it returns startAppLinkBinding(). Nothing outside the user record has a say in that.

That is fine while app creation succeeds. But the comment inside startInAppBinding says creation can also fail or be pending, and startBinding passes that outcome straight back. A tenant user whose admin has not approved the app is therefore at a dead end, while the second flow sits in the same class and is never tried for them.

Starting the app-link flow takes no arguments, so nothing in its signature ties it to users without a tenant. Whether the gateway accepts the resulting link for a tenant account still has to be checked against the server. For that reason I want this to be a choice made at construction and not a new default.

I see three sensible modes: decide by tenant as now, use the app link only once approval turns out to be pending, and use the app link always. An enum says this better than two booleans, which would allow a combination with no meaning. A mode that forces the in-app flow is not useful, because the flow exists for tenant users and the others have no tenant to create an app in.

The option belongs in the constructor, as a last parameter defaulting to BY_TENANT. ChannelBindingManager builds the binder as LarkBinder(repository, profileRepository), so that call still compiles and still gets the tenant-based decision. A mutable property would raise the question of what reset should do with it; a constructor value is configuration and stays put for the life of the binder.

requiresLoadingOverlay repeats the tenant test, so it has to follow the same rule. If it kept asking only about the tenant, a binder set to APP_LINK_ONLY would ask for an overlay on behalf of a flow it never runs. I put the rule in one small helper, usesInAppFlow, and let both the getter and startBinding call it. For the pending-only mode the overlay stays on for tenant users, because that mode does begin with app creation.

The fallback itself goes in startBinding, after startInAppBinding has returned. I could switch flows inside the handling of the creation result, but that would mix two gateway calls in one place and make the in-app method responsible for the policy. Comparing the returned value with BindingStartResult.PendingApproval keeps startInAppBinding about creating an app. Only the pending outcome triggers the fallback; an ordinary creation error is still returned as it is, since hiding it behind a link would make a real fault harder to notice.

The isInAppFlow flag needs care. startInAppBinding sets it to true before its gateway call, and the existing comment explains that pollCompletion then returns true. If I opened a link with the flag still set, polling would claim success before the user had done anything. startAppLinkBinding already clears the flag so that the channel list is queried, so going through that method, and not assembling a link separately, gives the right polling behaviour. The comment beside the assignment should mention this, because a pending approval no longer always leaves the flag set.

The fallback can fail too. When startAppLinkBinding gives anything but OpenUrl, I return PendingApproval and not the link error: the approval is still outstanding, and that is the more useful thing to tell the user. At that point isInAppFlow has been cleared, so I set it back to true. The caller then holds the same result and the same polling state that a pending creation leaves today, and the failed attempt makes no difference to it.

Once the fallback succeeds, the caller receives OpenUrl and cannot tell that an approval is waiting. A screen may well want to explain why a link has opened, so I add a readable awaitingApproval with a private setter. It is cleared at the top of startBinding, set from the in-app result, and cleared in reset along with the other state. It describes the latest start and does not watch the approval afterwards, so it stays true even if an admin approves in the meantime; its comment has to say so.

Take a tenant user whose app creation is pending. Under the present lines startBinding returns PendingApproval and isInAppFlow is true. Under the new lines with the default policy both are the same and awaitingApproval reads true. With APP_LINK_ON_PENDING_APPROVAL and a successful link, startBinding returns OpenUrl, isInAppFlow is false and awaitingApproval is true. With APP_LINK_ONLY the same user never reaches creation: the overlay property is false, the result is that of startAppLinkBinding, and awaitingApproval is false.

With no current user the outcome does not depend on the policy: the overlay property is false and startBinding goes to the app link, as it does now. Repeated starts in the pending-only mode try creation again each time before reusing the stored link. I think that is right, because the admin may have approved since the last attempt and the tenant user should then get the in-app result. It does mean the header's remark that repeated starts skip the gateway holds only for the app-link part, so I narrow the wording there.

One log message also stops being accurate. startAppLinkBinding announces itself as the flow for a non-Lark tenant, which is wrong as soon as a tenant user can arrive there. I replace that part with the active policy, which also helps when reading a log in which creation was attempted first. The fallback gets its own info line, so the switch between flows can be followed.

Tests should cover the default policy first: a pending creation returns PendingApproval and never asks for a link. Then the pending-only mode with a working link, checking OpenUrl, awaitingApproval and that polling looks at channels; the same mode with a failing link, checking PendingApproval and that polling reports true as before; and an ordinary creation error, which must not fall back. For APP_LINK_ONLY, a tenant user should see no overlay and no creation call. Finally, both reset and a later start that does not end in a pending approval should bring awaitingApproval back to false.

@@ -1,10 +1,13 @@
 /*
- * Binds a lark channel through one of two flows, chosen from the current user. Users in a Lark or
- * Feishu tenant get an app created by the gateway and a Completed result with its client id and
- * two links. Other users get an app link that wraps the QR URL from initFeishuApp, and their
- * binding is confirmed by polling the profile's channels. isInAppFlow records which branch ran,
- * appLinkUrl caches the app link so repeated starts skip the gateway, and pollInterval exposes the
- * server's polling period; reset returns all three to their defaults.
+ * Binds a lark channel through one of two flows, chosen from the current user and the
+ * LarkFlowPolicy. By default, users in a Lark or Feishu tenant get an app created by the gateway
+ * and a Completed result with its client id and two links. Other users get an app link that wraps
+ * the QR URL from initFeishuApp, and their binding is confirmed by polling the profile's channels.
+ * The policy can send tenant users to the app link as well, either always or only when creating
+ * the app needs admin approval. isInAppFlow records which branch ran, appLinkUrl caches the app
+ * link so repeated app-link starts skip initFeishuApp, pollInterval exposes the server's polling
+ * period and awaitingApproval tells whether the latest start met a pending approval; reset returns
+ * all four to their defaults.
  */
 package io.mirozo.app.assistant.data.binding
 
@@ -29,9 +32,31 @@
  */
 private const val DEFAULT_POLL_INTERVAL = 5
 
+/**
+ * Decides which flow a user in a Lark or Feishu tenant gets. Users outside such a tenant, and a
+ * null user, get the app link under every policy.
+ */
+enum class LarkFlowPolicy {
+    /**
+     * Tenant users get the in-app flow, whatever its outcome.
+     */
+    BY_TENANT,
+
+    /**
+     * Tenant users get the in-app flow first, and the app link if creation is pending approval.
+     */
+    APP_LINK_ON_PENDING_APPROVAL,
+
+    /**
+     * Tenant users get the app link straight away; no app is created for them.
+     */
+    APP_LINK_ONLY,
+}
+
 class LarkBinder(
     private val gatewayRepository: AnyclawGatewayRepository,
     private val profileRepository: ProfileRepository,
+    private val flowPolicy: LarkFlowPolicy = LarkFlowPolicy.BY_TENANT,
 ) : ChannelBinder {
 
     override val channelType: String = "lark"
@@ -43,6 +68,14 @@
         private set
 
     /**
+     * True when the latest startBinding found app creation pending admin approval, also if it then
+     * returned an app link instead. It is not updated when the approval is granted; only the next
+     * start or reset clears it.
+     */
+    var awaitingApproval: Boolean = false
+        private set
+
+    /**
      * While this is non-null, startAppLinkBinding returns it without calling the gateway, until
      * reset clears it.
      */
@@ -50,29 +83,55 @@
     private var isInAppFlow: Boolean = false
 
     /**
-     * Recomputed on every read from the current user; it is false when there is no user.
+     * Recomputed on every read from the current user; it is false when there is no user, and when
+     * the policy sends every user to the app link.
      */
     override val requiresLoadingOverlay: Boolean
         get() {
             val u = IUser.get().user ?: return false
-            return u.isLarkOrFeishuTenant()
+            return usesInAppFlow(u)
         }
 
     /**
-     * A null user falls through to the app-link flow. Neither token is used by either flow.
+     * A null user falls through to the app-link flow. Neither token is used by either flow. Only a
+     * pending approval can lead from the in-app flow to the app link; other errors are returned.
      */
     override suspend fun startBinding(clawToken: String, accessToken: String): BindingStartResult {
+        awaitingApproval = false
         val user = IUser.get().user
-        if (user != null && user.isLarkOrFeishuTenant()) {
-            return startInAppBinding(user)
+        if (user != null && usesInAppFlow(user)) {
+            val result = startInAppBinding(user)
+            awaitingApproval = result == BindingStartResult.PendingApproval
+            if (awaitingApproval && flowPolicy == LarkFlowPolicy.APP_LINK_ON_PENDING_APPROVAL) {
+                return startFallbackAppLink()
+            }
+            return result
         }
         return startAppLinkBinding()
+    }
+
+    private fun usesInAppFlow(user: User): Boolean =
+        flowPolicy != LarkFlowPolicy.APP_LINK_ONLY && user.isLarkOrFeishuTenant()
+
+    /**
+     * Offers the app link in place of a pending approval. If no link can be had, the result is
+     * PendingApproval, since the approval is still outstanding.
+     */
+    private suspend fun startFallbackAppLink(): BindingStartResult {
+        Logger2.info(TAG, "startBinding: approval pending, falling back to applink flow")
+        val fallback = startAppLinkBinding()
+        if (fallback is BindingStartResult.OpenUrl) return fallback
+        // startAppLinkBinding cleared this; restore it so that polling behaves as it does for any
+        // other PendingApproval result.
+        isInAppFlow = true
+        return BindingStartResult.PendingApproval
     }
 
     private suspend fun startInAppBinding(user: User): BindingStartResult {
         Logger2.info(TAG, "startBinding: creating feishu app (in-app flow)")
         // This is set before the gateway call, so pollCompletion returns true even if creation
-        // fails or is pending.
+        // fails or is pending. When a pending approval falls back to the app link,
+        // startAppLinkBinding clears it again.
         isInAppFlow = true
         // Any provider other than "feishu" is sent as "lark"; a null tenantId is sent as an empty
         // string.
@@ -99,7 +158,7 @@
     }
 
     private suspend fun startAppLinkBinding(): BindingStartResult {
-        Logger2.info(TAG, "startBinding: applink flow for non-Lark tenant")
+        Logger2.info(TAG, "startBinding: applink flow, policy=$flowPolicy")
         // Cleared here so that pollCompletion queries the channel list instead of returning true
         // at once.
         isInAppFlow = false
@@ -153,6 +212,7 @@
         Logger2.info(TAG, "reset")
         appLinkUrl = null
         pollInterval = DEFAULT_POLL_INTERVAL
+        awaitingApproval = false
         isInAppFlow = false
     }
 }
